The links in the copyright line and the policy line of the about page can land on the wrong words. If one of the linked names also occurs earlier in the same sentence, for example a product name that is part of the company name, the earlier text becomes the link and the real name does not. Each link should cover its own name, whatever wording the strings or translations use.

Both copyright sentences are built the same way: a prefix, the company name, the word for "and", a second name held in string_drfone, and a closing text, joined by single spaces. The positions for the links are then found by calling indexOf on the finished sentence, which returns the first match anywhere. That is right only while no linked name also occurs earlier in the sentence. The policy line shares the weakness for its second name, because privacyPolicyStart is also searched from the beginning.

Take a prefix "Copyright", a company "Foo Labs", "and", and a second name "Foo". The sentence starts "Copyright Foo Labs and Foo". The company is found at 10 and ends at 18, which is correct. The second name is also found at 10 and ends at 13, so its range sits inside the company name, and the real "Foo" at 23 gets nothing. Two clickable ranges then overlap, and a tap there probably reaches only one of them. The policy line behaves alike: with "Terms and Privacy" followed by "and Privacy", the second title is found at 10 instead of 22.

The order of the pieces is fixed by the format string, so I can let each search begin where the preceding known piece ends. The company is searched from the length of the prefix, the second name from spanEndCompany, and the privacy title from userPolicyEnd. In the first example the second name is now found at 23 and ends at 26; in the policy example the range becomes 22 to 29. The user policy title opens its sentence, so its plain search already gives 0 and can stay. The prefix needs a local variable, since its length is now used as well as its text.

I considered adding up the lengths of the pieces and the spaces between them. That is exact, but it repeats the layout of the format string in arithmetic and goes wrong silently if someone changes a separator. Searching for the last match instead would only move the problem, because the closing text could contain one of the names too. The starting index keeps the present style and cannot introduce a missing match, as every searched name is inserted at or after the point where its search begins. One narrow gap remains: a second name that also occurs inside the word for "and" would still match there, which I accept as unrealistic for a name.

For strings without such repetition the positions stay the same, so the links do not move. The comment about the first match has to change, since it describes the old search. A test should set up strings where the second name is part of the company name, where the prefix already mentions the company, and where the user policy title contains the privacy title, and check the start and end of each span. One ordinary set of strings should confirm that the usual positions hold.

@@ -67,15 +67,17 @@
 
         String copyRightCompany = getString(R.string.copyright_company);
         String string_drfone = getString(R.string.transmore);
-        String about_foramt = String.format("%s %s %s %s %s", getString(R.string.logo_copyright_company), copyRightCompany, getString(R.string.and), string_drfone, getString(R.string.reserved));
+        String copyRightPrefix = getString(R.string.logo_copyright_company);
+        String about_foramt = String.format("%s %s %s %s %s", copyRightPrefix, copyRightCompany, getString(R.string.and), string_drfone, getString(R.string.reserved));
         SpannableString spannableString = new SpannableString(about_foramt);
-        // indexOf takes the first match, so each searched string must occur in the formatted text,
-        // or the start is -1 and setSpan throws; e.g. a 4-character company name after a
-        // 1-character prefix starts at 2 (prefix plus space) and ends at 6.
-        int spanStartCompany = about_foramt.indexOf(copyRightCompany);
+        // Each search starts where the preceding piece ends, so a name that also occurs earlier in
+        // the sentence (in the prefix, or as part of the company name) is not matched there; e.g.
+        // a 4-character company name after a 1-character prefix starts at 2 (prefix plus space)
+        // and ends at 6, and the second name is searched from 6 on.
+        int spanStartCompany = about_foramt.indexOf(copyRightCompany, copyRightPrefix.length());
         int spanEndCompany = spanStartCompany + copyRightCompany.length();
 
-        int spanStartDrfone = about_foramt.indexOf(string_drfone);
+        int spanStartDrfone = about_foramt.indexOf(string_drfone, spanEndCompany);
         int spanEndDrfone = spanStartDrfone + string_drfone.length();
 
         // Tapping the company name opens the company's site, passing the company name string along
@@ -108,12 +110,13 @@
         String privacyPolicy = getString(R.string.privacy_policy);
         String aboutPolicyFormat = String.format("%s %s %s", userPolicy, getString(R.string.and), privacyPolicy);
         SpannableString aboutPolicySpannable = new SpannableString(aboutPolicyFormat);
-        // Same scheme as above: the user policy normally starts at 0, and with a 10-character user
-        // policy and a 3-character "and" the privacy policy starts at 10 + 1 + 3 + 1 = 15.
+        // Same scheme as above: the user policy opens the sentence and starts at 0, and the privacy
+        // policy is searched from its end; with a 10-character user policy and a 3-character "and"
+        // the privacy policy starts at 10 + 1 + 3 + 1 = 15.
         int userPolicyStart = aboutPolicyFormat.indexOf(userPolicy);
         int userPolicyEnd = userPolicyStart + userPolicy.length();
 
-        int privacyPolicyStart = aboutPolicyFormat.indexOf(privacyPolicy);
+        int privacyPolicyStart = aboutPolicyFormat.indexOf(privacyPolicy, userPolicyEnd);
         int privacyPolicyEnd = privacyPolicyStart + privacyPolicy.length();
 
         aboutPolicySpannable.setSpan(new ClickableSpan() {
@@ -153,12 +156,14 @@
 
         String copyRightCompany = getString(R.string.copyright_company);
         String string_drfone = getString(R.string.transmore_new);
-        String about_foramt = String.format("%s %s %s %s %s", getString(R.string.logo_copyright_company), copyRightCompany, getString(R.string.and), string_drfone, getString(R.string.reserved));
+        String copyRightPrefix = getString(R.string.logo_copyright_company);
+        String about_foramt = String.format("%s %s %s %s %s", copyRightPrefix, copyRightCompany, getString(R.string.and), string_drfone, getString(R.string.reserved));
         SpannableString spannableString = new SpannableString(about_foramt);
-        int spanStartCompany = about_foramt.indexOf(copyRightCompany);
+        // Search each name only after the piece before it, as in initAppComponent
+        int spanStartCompany = about_foramt.indexOf(copyRightCompany, copyRightPrefix.length());
         int spanEndCompany = spanStartCompany + copyRightCompany.length();
 
-        int spanStartDrfone = about_foramt.indexOf(string_drfone);
+        int spanStartDrfone = about_foramt.indexOf(string_drfone, spanEndCompany);
         int spanEndDrfone = spanStartDrfone + string_drfone.length();
 
         spannableString.setSpan(new ClickableSpan() {
